String models without a scheme, such as "images/a.jpg", are treated as file paths, but a relative path is resolved against the process working directory. On Android that is almost never where an app keeps its files, so such strings end up pointing at paths the app cannot use. Apps that store relative image paths (for example, relative to their files or cache directory) should be able to choose a base directory for resolving them when loading InputStreams from strings. Absolute paths, scheme-bearing strings and the existing default behaviour must stay exactly as they are.

Today `parseUri` has three cases. It returns null for an empty string. A string starting with '/' goes through `fileToUri`. Anything else goes to `Uri.parse`, and if that finds no scheme, the string also goes through `fileToUri`. `fileToUri` calls `Uri.fromFile(new File(model))`. As its own comment says, that uses the file's absolute path, so a relative model resolves against the process working directory. Take "images/a.jpg". With a working directory of "/", which is probably the usual case for an app process, it becomes file:///images/a.jpg. That path is almost certainly useless. The loader has no way to say "relative to this directory" instead.

The gap is a configuration option, not a wrong default. Callers today rely on the current resolution, and `parseUri(String)` and `fileToUri(String)` are public static methods that other code may call. So the one-argument forms must keep their exact results. I add two-argument overloads that take a nullable `File baseDir`, and make the old ones delegate with null. With a null base, the new `fileToUri` still builds `new File(model)`, so the result is identical.

The loader instance gets an optional, private, final `baseDir` field. A second constructor accepts it, and the existing constructor chains to it with null. `buildLoadData` then calls `parseUri(model, baseDir)`. The public `delegate` field and its type stay untouched. The comment in `buildLoadData` about returning null when no Uri comes out, or when the delegate declines, stays true. `handles` still accepts every string.

I apply the base only in the scheme-less branch, never in the leading-'/' branch. `new File(baseDir, "/x")` would glue an absolute path onto the base and produce baseDir/x, which silently changes what absolute paths mean today. So the '/' branch keeps calling the one-argument `fileToUri`. Strings with a scheme, such as "content://..." or "file:///...", never reach `fileToUri` at all, so a base directory cannot affect them.

I considered making the static `parseUri` read some global setting instead of passing the base through. That would make every `StringUriLoader` in the process share one base and would make the static helpers stateful. Passing it through the constructor keeps the base per registered factory, and the static helpers stay pure functions of their arguments.

To make this usable without a custom factory, `InputStreamFactory` gets a constructor taking the base directory, and `build` passes it to the loader. Registering a String-to-InputStream loader is the common case. The class previously had only the implicit no-argument constructor, so I add an explicit no-argument one chaining to null. Existing `new InputStreamFactory()` calls keep compiling and behaving as before. The ParcelFileDescriptor and AssetFileDescriptor factories keep their current form. Their loaders can still be given a base by constructing `StringUriLoader` directly with the new constructor. The comment in `fileToUri` changes to say that a relative path resolves against the base directory when one is given, and against the working directory otherwise.

Some concrete values. For "images/a.jpg" with base /data/user/0/app/files, the new code yields file:///data/user/0/app/files/images/a.jpg. With no base, it yields the working-directory result, as now. For "/sdcard/a.jpg" with any base, it still yields file:///sdcard/a.jpg. For "content://media/external/images/1" with a base, the Uri keeps its content scheme, unchanged. For "./a.jpg" with a base, `Uri.fromFile` uses the absolute path rather than a canonical one, so the "./" segment probably stays in the path. That is harmless for opening the file. A relative base directory would itself resolve against the working directory, which is consistent with how `File` behaves.

A test should pin down several things. `parseUri(model)` and `parseUri(model, null)` agree for relative, absolute, scheme-bearing and empty inputs. A relative model with a base yields a file Uri whose path starts with the base's absolute path. An absolute model ignores the base. A scheme-bearing model ignores the base. The empty string still gives null regardless of the base. A loader built through `InputStreamFactory` with a base should hand the delegate the resolved Uri.

@@ -25,17 +25,35 @@
 public class StringUriLoader<Data>  implements ModelLoader<String, Data> {
 
     public final ModelLoader<Uri, Data> delegate;
+    @Nullable
+    private final File baseDir;
 
     public StringUriLoader(ModelLoader<Uri, Data> concreteLoader) {
+        this(concreteLoader, null);
+    }
+
+    /**
+     * Resolves model strings that are relative file paths against {@code baseDir} instead of the
+     * process working directory. A null {@code baseDir} keeps the default behaviour.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> concreteLoader, @Nullable File baseDir) {
         this.delegate = concreteLoader;
+        this.baseDir = baseDir;
+    }
+
+    /** Same as {@link #parseUri(String, File)} with no base directory. */
+    @Nullable
+    public static Uri parseUri(String model) {
+        return parseUri(model, null);
     }
 
     /**
      * Returns null for null or empty input. A leading '/' is taken as a file path, and so is any
-     * string in which Uri.parse finds no scheme.
+     * string in which Uri.parse finds no scheme; such a relative path is resolved against
+     * {@code baseDir} when it is not null.
      */
     @Nullable
-    public static Uri parseUri(String model) {
+    public static Uri parseUri(String model, @Nullable File baseDir) {
         if (TextUtils.isEmpty(model)) {
             return null;
         }
@@ -47,7 +65,7 @@
             // E.g. images/a.jpg has no scheme and becomes a file Uri, while a string starting with
             // content: keeps its scheme.
             if (toReturn.getScheme() == null) {
-                toReturn = fileToUri(model);
+                toReturn = fileToUri(model, baseDir);
             }
         }
 
@@ -55,15 +73,19 @@
     }
 
     public static Uri fileToUri(String model) {
-        // Uri.fromFile uses the file's absolute path, so a relative path resolves against the
-        // process working directory.
-        return Uri.fromFile(new File(model));
+        return fileToUri(model, null);
+    }
+
+    public static Uri fileToUri(String model, @Nullable File baseDir) {
+        // Uri.fromFile uses the file's absolute path, so a relative path resolves against baseDir
+        // when one is given and against the process working directory otherwise.
+        return Uri.fromFile(baseDir == null ? new File(model) : new File(baseDir, model));
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
             @NonNull Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDir);
 
         // Null when the string gave no Uri or the delegate does not handle it; otherwise the
         // delegate's load data is returned as is.
@@ -79,11 +101,23 @@
 
     public static class InputStreamFactory
             implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDir;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        /** Resolves relative file paths against {@code baseDir}; null keeps the default. */
+        public InputStreamFactory(@Nullable File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory registry) {
             // The registry supplies the Uri-to-InputStream loader that this loader delegates to.
-            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(registry.build(Uri.class, InputStream.class), baseDir);
         }
 
         @Override
